Patch files pile up in the local patch directory. Each fix is saved under its checksum, but once the server stops listing a patch, its file is never removed. Over time the directory keeps superseded or withdrawn fixes next to the current ones. If anything loads the directory as a whole, a fix the server has retired could come back.

Callers need a way to ask the patch check to also clear out local patch files that the latest server list no longer names. The current default must stay: nothing is deleted unless a caller asks for it.

Today `fetchPatch` asks the server for the patch list and parses it into `FixPatchModel` entries. For each entry it builds `patchDir/<md5>.apatch` and skips any name that resolves outside the directory. It keeps an existing file whose checksum matches, deletes a mismatching one, and downloads the rest. The method only ever looks at files named in the current list. A file from an earlier list that the server has since dropped is never visited, so it stays on disk indefinitely. Whether the application also loads such leftovers at start-up still has to be checked. Either way, keeping them is at best wasted space and at worst a retired fix that is still around.

I want pruning to be opt-in. The patch service calls `fetchPatch()` with no arguments, and it must behave exactly as it does now. So I keep that method and have it delegate to a new `fetchPatch(boolean pruneStale)` with `false`. The existing body moves into the new method unchanged, apart from collecting names and calling the pruning step. I prefer a parameter over always pruning. Deleting files is a new side effect, and a caller that never asked for it should not get it silently.

The set of names to keep is built inside the existing loop. It is a `HashSet` of `patchFile.getName()`, filled right after the `isInsideDir` check. Adding the name there, before the "already present" `continue`, matters. A file whose checksum already matches is skipped for download, but it is still current and must survive pruning. Adding the name only after the containment check also matters. An entry whose name resolves outside the directory is skipped, and its bare file name must not shield an unrelated file of the same name inside the directory.

Pruning runs after the download loop, only when `pruneStale` is set and `patchModels` is non-null. The null case covers a parse result that cannot be trusted. There the method should not treat "no list" as "delete everything". An empty but successfully parsed list is different: the server says no patches apply, so every `.apatch` file goes. That is why the pruning sits outside the existing `!patchModels.isEmpty()` block. Inside it, the empty case would be missed. It fetches the directory again through `FileUtil.getPatchDir()`, because the local `patchDir` is scoped to the download block.

A small private helper does the deletion. It lists the directory and returns quietly if `listFiles()` gives null. It deletes only regular files ending in `.apatch` whose names are not in the keep set. Limiting it to that suffix leaves alone anything else the directory may hold, such as partial downloads that `FileDownloader` probably writes under other names. A failed delete is ignored and left for a later call. This matches how the file already treats the `patchFile.delete()` result in the loop. Files whose download was started in this call are in the keep set, so pruning cannot race with them even if the download finishes later.

The failure paths stay as they are. If `isInsideDir` throws, the outer handler sets "111" before pruning is reached, so nothing is deleted on a half-processed list. `apiResponse.code` is still taken from the response after all of this, as the existing comment says. A non-success reply skips pruning entirely, because it lives in the success branch. Pruning does not unload patches already loaded into the running process. It only affects what is on disk.

Take a directory holding `abc.apatch` and `old.apatch`, and a server list with one patch whose MD5 is `abc`. Under the present lines, `abc.apatch` is checked and kept, and `old.apatch` remains forever. Under the new lines with `fetchPatch(true)`, `abc.apatch` is kept and `old.apatch` is deleted. With `fetchPatch()` or `fetchPatch(false)`, both stay, exactly as today. If the server answers successfully with an empty list, the present code does nothing. `fetchPatch(true)` deletes both files.

A test should pin down several cases. Stale `.apatch` files are removed only when asked. Files named in the list survive whether or not they were re-downloaded. Non-`.apatch` files are never touched. A null parse result deletes nothing. The no-argument method never deletes a file. Two imports, `HashSet` and `Set`, are needed alongside the existing `java.util` ones.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,6 +91,17 @@
      * @return ApiResponse.
      */
     public static ApiResponse fetchPatch() {
+        return fetchPatch(false);
+    }
+
+    /**
+     * 获取Bug补丁，并可选择清理服务器已不再下发的本地补丁文件.
+     *
+     * @param pruneStale
+     *            为true时删除补丁目录中不在本次列表里的 .apatch 文件
+     * @return ApiResponse.
+     */
+    public static ApiResponse fetchPatch(boolean pruneStale) {
         // Declared final because the download callback below writes its code field from inside an
         // anonymous class.
         final ApiResponse apiResponse = new ApiResponse();
@@ -103,6 +116,9 @@
                     // cast reads data back as a FixPatchModel list for the loop; a null or empty
                     // list skips all downloading.
                     List<FixPatchModel> patchModels = JsonUtils.cast(apiResponse.data);
+                    // Names of the patch files the current list still refers to; anything else
+                    // with the patch suffix is stale when pruning is requested.
+                    Set<String> expectedNames = new HashSet<String>();
                     if (patchModels != null && !patchModels.isEmpty()) {
                         File patchDir = FileUtil.getPatchDir();
                         File patchFile;
@@ -118,6 +134,9 @@
                             if (!isInsideDir(patchDir, patchFile)) {
                                 continue;
                             }
+                            // Recorded before the checksum check so a file already in place is
+                            // kept by pruning as well.
+                            expectedNames.add(patchFile.getName());
                             // An existing file whose checksum equals its name is already in place
                             // and skipped; a mismatching one is deleted so the download starts
                             // from an empty path. Example: abc.apatch hashing to abc is kept,
@@ -152,6 +171,11 @@
                             });
                         }
                     }
+                    // An empty list prunes every patch file; a list that failed to parse prunes
+                    // nothing.
+                    if (pruneStale && patchModels != null) {
+                        pruneStalePatches(FileUtil.getPatchDir(), expectedNames);
+                    }
                 } else {
                     apiResponse.data = response.data;
                 }
@@ -180,6 +204,24 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes the ".apatch" files directly inside dir whose names are not in keepNames. Only
+     * regular files with that suffix are touched; a failed delete is ignored and left for a later
+     * call.
+     */
+    private static void pruneStalePatches(File dir, Set<String> keepNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apatch") && !keepNames.contains(name)) {
+                file.delete();
+            }
+        }
     }
 
     /**
